When notification registration fails because Google Play services needs attention, the settings screens show Google's dialog for fixing it. Once the user has fixed it and comes back, nothing happens: notifications stay unregistered until something else triggers registration. Coming back from that fix with Play services working should start registration again by itself. If the problem persists, the return should stay quiet.

When a registration error is a GCM one, the receiver asks GooglePlayServicesUtil whether Play services is available. If the answer is a user-recoverable problem, it shows the dialog from getErrorDialog. That dialog's button opens the screen where the user can update or enable Play services, and it does so for a result, using the request code passed in. Today that code is a bare 0 and the class does nothing with the result. The user does exactly what the app asked, returns to settings, and the registration that failed is not tried again.

The return from that screen is the natural moment to retry, so I give the dialog a request code of its own and handle it in onActivityResult. A flag set when the dialog opens and checked in onStart would also work. However, it would fire on any return to the screen, even if the user dismissed the dialog and merely switched apps, and it would need saving if the activity were recreated in the meantime. The request code carries the same information without any state. For the retry I use NotifRegisterWorker.enqueueWork(null), the call this class already makes when a preference affecting registration changes.

I don't trust resultCode. Store and system settings screens commonly report RESULT_CANCELED even when the user has done what was needed, so the handler asks isGooglePlayServicesAvailable again and goes ahead only on ConnectionResult.SUCCESS. Take a device where the check gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the dialog is launched with 0, the user updates, and the return has no effect. Under the new lines the result arrives with 9001, the check now gives SUCCESS, and registration is enqueued, even if resultCode is RESULT_CANCELED. If the user backs out without updating, the check still gives 2 and nothing is enqueued. I don't reopen the dialog in that case, because that would nag someone who has just declined. An update still installing at the moment of return is also treated as unavailable, which I accept as a limit.

PreferenceActivity uses onActivityResult itself to pass results to preferences that launch other screens, so super has to run first for every code. Those preferences get their codes from PreferenceManager, counting up from 100, and 9001 keeps well clear of them. SettingsActivity and SettingsNotifActivity both extend this class and inherit the retry. It still has to be checked that neither overrides onActivityResult without calling super or uses 9001 for something else. Results are delivered after onStart, so the error receiver is registered again by then, and a retry that fails should probably surface through it as usual.

A test should pin down three cases: the new code with Play services available enqueues once whatever resultCode says, the same code with Play services unavailable enqueues nothing, and any other request code enqueues nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
 	protected SharedPrefDb sharedPrefDb;
 
 	protected Handler handler;
+
+	/**
+	 * Request code for the screen opened from the Play Services error dialog. It is kept well above
+	 * the codes that PreferenceManager hands out to preferences, which count up from 100.
+	 */
+	private static final int REQUEST_CODE_PLAY_SERVICES_FIX = 9001;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -130,7 +137,8 @@
 				final Dialog dialog;
 				final int fcmAvail = GooglePlayServicesUtil.isGooglePlayServicesAvailable(SettingsActivityBase.this);
 				if (fcmAvail != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(fcmAvail)) {
-					dialog = GooglePlayServicesUtil.getErrorDialog(fcmAvail, SettingsActivityBase.this, 0);
+					// The result comes back to onActivityResult, which retries the registration.
+					dialog = GooglePlayServicesUtil.getErrorDialog(fcmAvail, SettingsActivityBase.this, REQUEST_CODE_PLAY_SERVICES_FIX);
 				} else dialog = null;
 				((dialog != null ? dialog : new AlertDialog.Builder(SettingsActivityBase.this).setMessage(err.getMsg(gct)).setCancelable(true).setPositiveButton(android.R.string.ok, null).create())).show();
 			} else {
@@ -140,6 +148,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Retries the notification registration when the user returns from fixing Play Services.
+	 * Subclasses that override this have to call super, which also serves the preferences.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_PLAY_SERVICES_FIX) {
+			// The result code is not reliable here, as the opened screen may report a cancel even
+			// after a successful fix. The availability is checked again instead. If the problem
+			// persists, the dialog is not reopened.
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+				NotifRegisterWorker.enqueueWork(null);
+			}
+		}
+	}
 
 	@Override
 	public void onStart() {
